The test-play tests only cover TYPE 1 when nothing is chosen, so the selected mode itself is never exercised. Nothing checks that, once some sentences are marked during a normal run, TYPE 1 plays exactly those sentences with their English lines and skips the rest. Nothing checks that marking a sentence and then unmarking it leaves nothing for selected mode either. The full-run test also checks only the first English line against its Korean line. Selected mode is how learners review the sentences they marked, so its behaviour should be pinned down by tests.

The tests open the play screen for lecture 1 through `open(int type)`. Every test except the last passes 0, which plays all three sentences. The last one passes 1 and relies on nothing being chosen: the no_selected alert appears and closing it finishes the activity. The only other use of choices is `chosenMarkTogglesTheShownSentence`. It clicks the mark twice on the first Korean line and checks `isChosen` flipping each time, but it never opens TYPE 1 afterwards. The one path a learner actually uses, marking sentences and then playing only those, therefore has no test. The filtering could ignore the stored choices, or play the Korean line without its English, and the suite would stay green.

There is a second weakness in `showsEachKoreanThenItsEnglishUntilAllAreDone`. It collects the distinct texts in order of first sight and pairs only `order.get(1)` with the first Korean line. After that it checks the count of 7 and that both lists are contained somewhere. Take the order [나는 버스를 기다리고 있어., I'm waiting for the bus., 나는 책을 읽고 있어., I'm cooking dinner., 나는 저녁을 요리하고 있어., I'm reading a book., default]. It has seven distinct texts and contains every line, and its second entry is right, so it passes today even though the second and third English lines belong to the wrong Korean lines. I want every Korean line in the recorded order to be followed at once by its own English line.

To test selected mode I need chosen sentences stored before `open(1)`. The file does not call anything that stores a choice directly. It does, however, already show the mark doing that: one click on `selected_imageview` while a Korean line is shown makes `isChosen(1, sentence)` true. So the natural way to seed choices is the learner's own path. I open TYPE 0, press start, wait for a Korean line, press the mark, and repeat until enough lines are marked. Then I press end and destroy that screen through `controller`, the way `closingStopsListeningForCalls` already drives the lifecycle. This uses nothing new and tests the real round trip from the mark to the stored choice to the selected playlist. Reaching into storage by reflection, as `koreanLineWaits` does for the timer, would skip the part worth testing.

I put this in a helper, `chooseFirstShown(int count)`, that returns the marked Korean lines in the order they were shown. Its wait condition is that the text is a Korean line not yet marked. Right after a click the current text is the line just marked, so the condition is false until the next Korean line comes up. Because a TYPE 0 run shows all three lines, any count up to three finishes within the 30000 limit the first test already uses. After each click the helper asserts `isChosen(1, KOREAN.indexOf(korean) + 1)`. That reuses the existing assumption that a line's 1-based place in `KOREAN` is its sentence number, and it makes a broken mark fail inside the helper rather than later as a confusing playlist mismatch.

Calling `open` a second time replaces `controller`. The field comment says only that `closingStopsListeningForCalls` uses it with destroy, so I extend that comment to name the helper and to say the field always holds the latest screen. The comment inside `open` also says that TYPE 1 with none chosen brings up "the alert tested last". I reword it so it no longer reads as if that were TYPE 1's only case, and point to where choices are stored first. The file's header lists what the tests cover, and it needs the selected-mode playback added so it stays true.

Recording a run's distinct texts was inline in the first test. Now three tests need it, so I add `playToTheEnd(activity)`. It presses start, polls with a `LinkedHashSet` until `test_default` appears, and returns the order as a list. The first poll happens straight after start, and the first test's comment says start shows a Korean line before any polling. So the first entry is always a Korean line, just as `order.get(0)` is in the existing test. I leave the first test's own loop as it is so none of its checks move or loosen.

The pairing check becomes `assertEachKoreanThenItsEnglish(order)`. For each entry that is one of the `KOREAN` lines, it asserts that a next entry exists and that this entry equals `ENGLISH` at the same index. The explicit bound check gives a clear failure if a Korean line is the last thing recorded, instead of an index exception. I add a call to it at the end of the first test. That only adds a check and leaves the count of 7 and the `containsAll` assertions in place. The wrong-pairing order above then fails at its fourth entry, because "I'm cooking dinner." follows 나는 책을 읽고 있어. instead of "I'm reading a book.".

The first new test chooses one sentence and then opens TYPE 1. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since there is now something to play and the no_selected alert must not appear. Robolectric resets shadow state between tests, and the TYPE 0 run does not raise an alert, so a null here really means the TYPE 1 screen found its sentence. Then it expects the exact order. For example, if the first line shown in the seeding run was 나는 책을 읽고 있어., the selected run must record exactly [나는 책을 읽고 있어., I'm reading a book., the default text]. Today nothing opens TYPE 1 with a choice at all. With the new test, any extra sentence or a missing English line breaks the list equality.

The second new test chooses two sentences, because one chosen sentence cannot show that the filter plays several or that it skips the rest. It expects five distinct texts: two Korean lines, their two English lines and the default text. It runs the pairing check on them. Then, for each index of `KOREAN`, it asserts that the Korean line and its English line appear exactly when that Korean line was chosen. This covers both directions at once: chosen lines are played and the unchosen line is absent. I do not assume the two chosen lines play in the order they were marked. The first test's `KOREAN.contains(firstKorean)` suggests the playing order is not fixed, so requiring an order here would make the test flaky.

The third new test covers taking a choice back. On a TYPE 0 run it clicks the mark twice on the shown line, asserts `isChosen` is false, then ends and destroys that screen. It then opens TYPE 1 and expects the no_selected alert with the same message check the last existing test uses. This shows that unmarking really clears the stored choice, not just the icon. Otherwise selected mode would play a sentence the learner believes they removed.

Now for edge cases. Timing is handled by `runUntil` limits that match the existing ones: 30000 for a whole run, where the selected runs are shorter than a full one. The seeding run is ended with the end button before it is destroyed, so no pending Korean timer from it can change texts while the TYPE 1 screen plays. The end test already establishes that end cancels that timer. The helper's lambdas capture only effectively final locals: `activity`, the list `chosen` and the set `shown` that are mutated but never reassigned, and the string `ended`. That keeps them valid Java.

The new calls need two imports: `java.util.ArrayList` for the helper's list and the static `org.junit.Assert.assertNull` for the missing-alert checks. Everything else the new code uses is already used in the file. This includes `ShadowAlertDialog`, `shadowOf` on an alert, `isChosen`, `runUntil` and `controller.destroy()`, and each is called the same way as before. No existing assertion is dropped or weakened. The only change to an existing test is one more check at its end.

@@ -3,8 +3,9 @@
  * buttons and polls the looper through runUntil while watching the content text. Lecture 1 is
  * expected to hold the three Korean lines and their English lines listed below. The tests cover
  * the play order, pause, resume and end, pausing for unplugged headphones and phone calls,
- * removing the call listener on destroy, the chosen mark, the font buttons, and the alert shown
- * when TYPE 1 finds nothing chosen. Private player state is read by reflection to catch the gap
+ * removing the call listener on destroy, the chosen mark, the font buttons, the alert shown when
+ * TYPE 1 finds nothing chosen, and TYPE 1 playing only the sentences chosen through the mark on an
+ * earlier TYPE 0 run. Private player state is read by reflection to catch the gap
  * before a Korean line is shown.
  */
 package com.cyberix.pattern500alite.test;
@@ -20,6 +21,7 @@
 import static com.cyberix.pattern500alite.TestSupport.unplugHeadphones;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,14 +62,16 @@
 
     /**
      * Set by open, so a test can drive the lifecycle further, as closingStopsListeningForCalls
-     * does with destroy.
+     * and chooseFirstShown do with destroy. A later open replaces it, so it always holds the
+     * latest screen.
      */
     private ActivityController<TestPlayActivity> controller;
 
     /** Lecture 1, as TestChooseActivity's start sends it. */
     private TestPlayActivity open(int type) {
         // START and END are both 1, so only lecture 1 plays; type 0 plays every sentence, and type
-        // 1 plays only chosen ones, which with none chosen brings up the alert tested last.
+        // 1 plays only chosen ones; with none chosen it brings up the no_selected alert, and
+        // chooseFirstShown stores choices for it first.
         Intent intent = new Intent(app(), TestPlayActivity.class).putExtra("START", 1).putExtra("END", 1)
                 .putExtra("TYPE", type).putExtra("SPEED", 2);
         controller = Robolectric.buildActivity(TestPlayActivity.class, intent).setup();
@@ -100,6 +105,8 @@
         assertEquals(7, order.size());
         assertTrue(order.containsAll(ENGLISH));
         assertTrue(order.containsAll(KOREAN));
+        // Beyond the first pair, every Korean line must be followed at once by its own English.
+        assertEachKoreanThenItsEnglish(order);
     }
 
     @Test
@@ -230,4 +237,97 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs lecture 1 with TYPE 0 and presses the chosen mark on each of the first count Korean
+     * lines shown, then ends and destroys that screen, so a later open(1) finds those sentences
+     * stored as chosen. Returns the marked lines in the order they were shown.
+     */
+    private List<String> chooseFirstShown(int count) {
+        TestPlayActivity activity = open(0);
+        activity.findViewById(R.id.start_button).performClick();
+        View mark = activity.findViewById(R.id.selected_imageview);
+        List<String> chosen = new ArrayList<>();
+        while (chosen.size() < count) {
+            assertTrue(runUntil(() -> KOREAN.contains(text(activity)) && !chosen.contains(text(activity)),
+                    30000));
+            String korean = text(activity);
+            mark.performClick();
+            assertTrue(isChosen(1, KOREAN.indexOf(korean) + 1));
+            chosen.add(korean);
+        }
+        activity.findViewById(R.id.end).performClick();
+        controller.destroy();
+        return chosen;
+    }
+
+    /** Presses start and records each distinct text in order of first sight until the default returns. */
+    private static List<String> playToTheEnd(TestPlayActivity activity) {
+        String ended = activity.getString(R.string.test_default);
+        activity.findViewById(R.id.start_button).performClick();
+        Set<String> shown = new LinkedHashSet<>();
+        assertTrue(runUntil(() -> {
+            shown.add(text(activity));
+            return text(activity).equals(ended);
+        }, 30000));
+        return Arrays.asList(shown.toArray(new String[0]));
+    }
+
+    /** Checks that every Korean line in order is followed at once by its own English line. */
+    private static void assertEachKoreanThenItsEnglish(List<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = KOREAN.indexOf(order.get(i));
+            if (index >= 0) {
+                assertTrue(i + 1 < order.size());
+                assertEquals(ENGLISH.get(index), order.get(i + 1));
+            }
+        }
+    }
+
+    @Test
+    public void selectedPlaysOnlyTheChosenSentence() {
+        String chosen = chooseFirstShown(1).get(0);
+        TestPlayActivity activity = open(1);
+        // With a sentence chosen, TYPE 1 has something to play, so no alert comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> order = playToTheEnd(activity);
+        // Only the chosen line, its English line and the default text are shown.
+        assertEquals(Arrays.asList(chosen, ENGLISH.get(KOREAN.indexOf(chosen)),
+                activity.getString(R.string.test_default)), order);
+    }
+
+    @Test
+    public void selectedPlaysEveryChosenSentenceAndSkipsTheRest() {
+        List<String> chosen = chooseFirstShown(2);
+        TestPlayActivity activity = open(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> order = playToTheEnd(activity);
+        // Two Korean lines, their two English lines and the default text shown at the end.
+        assertEquals(5, order.size());
+        assertEachKoreanThenItsEnglish(order);
+        // A sentence and its English line appear exactly when that sentence was chosen.
+        for (int i = 0; i < KOREAN.size(); i++) {
+            boolean wanted = chosen.contains(KOREAN.get(i));
+            assertEquals(wanted, order.contains(KOREAN.get(i)));
+            assertEquals(wanted, order.contains(ENGLISH.get(i)));
+        }
+    }
+
+    @Test
+    public void unchosenAgainLeavesNothingForSelected() {
+        TestPlayActivity first = open(0);
+        first.findViewById(R.id.start_button).performClick();
+        int sentence = KOREAN.indexOf(text(first)) + 1;
+        View mark = first.findViewById(R.id.selected_imageview);
+        mark.performClick();
+        mark.performClick();
+        assertFalse(isChosen(1, sentence));
+        first.findViewById(R.id.end).performClick();
+        controller.destroy();
+
+        // Taking the choice back must clear it from storage, so TYPE 1 finds nothing again.
+        TestPlayActivity activity = open(1);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_selected), shadowOf(alert).getMessage().toString());
+    }
 }
